The colored audience label that getSexType returns is wrong for some works. The color of the blgl part covers a fixed stretch of characters, so it only fits when the localized blgl string is exactly two characters long. A longer string is colored in part, and a shorter one makes the call fail. A work outside the girl channel is also always labelled 大众向, even when its sexual value is "blgl". Each part should be colored in full at any length, and a blgl work should carry the blgl label in either channel. All other labels should stay as they are.

getSexType builds a short text with one or two parts, and it colors each part with a ForegroundColorSpan. The offsets of these spans are literals. The first part always runs from 0 to 3, index 3 is the space, and the second part always runs from 4 to 7. That is correct for 女生向, 男生向 and 大众向, because each of them is a literal of three characters in the same function.

The blgl part is different. Its text is a space, then getResString(R.string.blgl), then 向. The middle piece comes from a string resource, so its length is decided by a translation and not by this function. The comment beside the span already admits that the end at 7 covers the whole suffix only when the resource is two characters long. I treat that as the first defect, because nothing stops a resource file from holding a longer or shorter string.

Take the channel "girl", the sexual value "blgl" and a resource value of "BL/GL". The builder then holds "女生向 BL/GL向", which is ten characters. The present span from 4 to 7 colors only "BL/", and "GL向" is drawn in the default text color. The label looks broken, but nothing fails.

A shorter resource is worse. With the one-character value "B" the builder holds "女生向 B向", which is six characters. Calling setSpan with an end of 7 goes past the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException for that. A change in a translation can therefore turn a coloring detail into a crash on whatever screen asks for the label.

The second defect is in the other branch. When channel is not "girl", the function appends 男生向 and then 大众向 without ever reading sexual. A work with the channel "boy" and the sexual value "blgl" is therefore presented as being for a general audience, although the payload says otherwise. The girl branch does read the field, so the same value is shown in one channel and contradicted in the other. I have to assume that the server can send this combination, since both values are plain strings that arrive separately.

Both defects come from the same structure. The choice of the parts and the arithmetic for their spans are interleaved, and every branch repeats the append and setSpan pair with its own numbers. I want to separate the two concerns. One private function, getAudienceParts, decides which parts a work has, and one small class, AudiencePart, knows how to append itself with its color.

For the offsets, AudiencePart.appendTo reads builder.length after it has added the separator and before it adds the text, and it uses the length after the text as the end of the span. The span then always matches the characters that were just appended. The separator is added only when the builder already has content, and it lies before the start of the span, so it keeps the default color as it does today.

A smaller repair would replace the literal 7 with builder.length in the blgl branch alone. That would cure the partial coloring and the crash, but the start at 4 would still depend on the first part having three characters. I would also have to copy the blgl lines into the other branch to fix the second defect, which would leave two copies of the same text and color. Building a list of parts avoids both problems, and the class is small enough to justify itself.

I also consider the append overload of SpannableStringBuilder that takes a span and its flags directly. It needs API level 21, and I do not know the minimum level of this app from the code at hand. Plain append and setSpan are already in use here and work on every level, so I stay with them and need no new import.

In getAudienceParts the first part still depends only on whether channel equals "girl". Every other value, including an unknown one, keeps the male label, because I have no basis for a better text. The second part then depends on sexual. The value "blgl" gives the blgl part in both channels. Any other value gives 大众向 outside the girl channel and nothing within it, which is exactly what both branches do now for those works.

With the resource value "BL/GL", the girl example gives the same ten characters as before, but the second span now runs from 4 to 10 and covers "BL/GL向" completely. With "B" the span runs from 4 to 6 and no exception is thrown. For the channel "boy" with the sexual value "blgl" and a resource of "BL", the text changes from "男生向 大众向" to "男生向 BL向". Its second span still runs from 4 to 7, but it now uses color_CA6EDC instead of color_59CE07.

The works that are labelled correctly today must come out unchanged. A girl work without "blgl" still gives only 女生向, with a span from 0 to 3. A work outside the girl channel without "blgl" still gives "男生向 大众向", with spans from 0 to 3 and from 4 to 7. A blgl work in the girl channel with a two-character resource also keeps its text, colors and offsets. The return type remains SpannableStringBuilder and each call still creates a new builder, so the callers need no change. WorksApi returns this bean and WorkDetailActivity checks for its type, and neither of these depends on how the label is assembled.

Several comments have to change together with the code. The doc comment on getSexType describes fixed character indexes and says that only a girl channel reacts to "blgl", and both statements become false. The rules for choosing the parts belong on getAudienceParts, while getSexType should only explain how the parts are joined. The overview at the top and the comment on Data can mention that channel and sexual decide the label together, because that relation now holds for every channel.

A test should check the text, the number of ForegroundColorSpan objects, and the start and end of each one. It should cover the four combinations of girl or other channel with "blgl" or another sexual value, plus an unknown channel. The blgl cases should derive the expected end from the resource string instead of a number, and ideally run with strings of one, two and five characters. Since the builder and the resources belong to Android, such a test probably has to run on a device or under a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Wraps a network result whose Data payload describes one work and exposes it through IWorksInfo,
  * so detail screens can read counts, tags, author and rating through one interface. Most overrides
- * return a payload field as is. A few derive their values: a colored audience label, a reward flag
- * that combines work and author switches, resource-prefixed attribute and source strings, and a
- * score that depends on whether a rating record exists. Nullable lists and the reading record are
- * turned into empty values, so callers get no null from those getters.
+ * return a payload field as is. A few derive their values: a colored audience label that is built
+ * from the channel and the sexual field, a reward flag that combines work and author switches,
+ * resource-prefixed attribute and source strings, and a score that depends on whether a rating
+ * record exists. Nullable lists and the reading record are turned into empty values, so callers
+ * get no null from those getters.
  */
 package com.sellanex.novel.bean
 
@@ -30,7 +31,8 @@
 
     /**
      * Field names match the payload keys one to one. rate is the only var, so the rating object
-     * can be swapped after the user scores the work without rebuilding the bean.
+     * can be swapped after the user scores the work without rebuilding the bean. channel and sexual
+     * are separate payload values, and the audience label is decided by both of them together.
      */
     data class Data(val author: UserInfo, val channel: String, val chapter_num: Int, val click_num: Int
                             , val comment_num: Int, val cover: String, val description: String
@@ -59,31 +61,17 @@
         override fun getShareTitle(): String = title
 
         /**
-         * Span offsets are fixed character indexes: the first label takes 0 to 3, index 3 is a
-         * space, and the second part starts at 4. Any channel other than "girl", including an
-         * unknown one, falls into the male branch. A girl channel gets a second part only when
-         * sexual is "blgl".
+         * Joins the audience parts of the work with single spaces. Every part is colored over its
+         * own length, so a localized part may have any number of characters. A new builder is
+         * returned on each call.
          */
         override fun getSexType(): SpannableStringBuilder {
-                val builder = SpannableStringBuilder()
-                if (channel == "girl"){
-                    builder.append("女生向")
-                    builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_DF5294)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if(sexual == "blgl") {
-                        builder.append(" "+ getResString(R.string.blgl)+"向")
-                        // The span ends at 7, so it covers the whole suffix only when the blgl
-                        // string is two characters long, e.g. " XX向" adds 4 characters to reach a
-                        // length of 7.
-                        builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_CA6EDC)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }else {
-                    builder.append("男生向")
-                    builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_4BA6E0)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(" 大众向")
-                    builder.setSpan(ForegroundColorSpan(getResColor(R.color.color_59CE07)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return builder;
-            }
+            val builder = SpannableStringBuilder()
+            for (part in getAudienceParts()) {
+                part.appendTo(builder)
+            }
+            return builder
+        }
 
         /**
          * With no logged-in user the left side is null, and since channel is non-null the result
@@ -216,6 +204,28 @@
 
         override fun getClickCount(): Int {
             return click_num
+        }
+
+        /**
+         * Returns the parts of the audience label in display order. The first part names the
+         * channel: any channel other than "girl", including an unknown one, counts as male. The
+         * second part depends on sexual and is missing for a girl work that is not "blgl".
+         */
+        private fun getAudienceParts(): List<AudiencePart> {
+            val isGirlChannel = channel == "girl"
+            val parts = ArrayList<AudiencePart>()
+            if (isGirlChannel) {
+                parts.add(AudiencePart("女生向", R.color.color_DF5294))
+            } else {
+                parts.add(AudiencePart("男生向", R.color.color_4BA6E0))
+            }
+            // "blgl" is checked first, so such a work is never labelled as general in any channel
+            if (sexual == "blgl") {
+                parts.add(AudiencePart(getResString(R.string.blgl) + "向", R.color.color_CA6EDC))
+            } else if (!isGirlChannel) {
+                parts.add(AudiencePart("大众向", R.color.color_59CE07))
+            }
+            return parts
         }
     }
 
@@ -238,4 +248,25 @@
                     val favorite_num: Int, val follow_num: Int, val follow_original_num: Int, val follow_tag_num: Int,
                     val introduce: String, val like_num: Int, val login_num: Int, val login_time: String,
                     val novel_num: Int, val roast_num: Int, val user_id: Int)
+
+    /**
+     * One colored piece of the audience label. colorRes is a color resource id, which is resolved
+     * only when the part is appended.
+     */
+    private class AudiencePart(val text: String, val colorRes: Int) {
+
+        /**
+         * Adds the text to the end of builder, after a space if builder already has content.
+         */
+        fun appendTo(builder: SpannableStringBuilder) {
+            if (builder.isNotEmpty()) {
+                // The space lies before the start of the span, so it keeps the default text color
+                builder.append(" ")
+            }
+            // Both offsets come from the builder, because the length of a localized text varies
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(ForegroundColorSpan(getResColor(colorRes)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
